The two constructors of the UES storage object repeat the same construction steps: creating the metadata, raising the collected null check, setting the ID, and copying the content length and type into the metadata. Only the null check itself and the data field differ. A fix to one copy can easily miss the other. `getInputStream` also guards against a case that cannot happen, an object holding both a file and a stream. The shared construction should exist once and the data lookup should match what the constructors allow. Behaviour, error codes and messages must stay exactly as they are.

Each constructor creates a new `UESMetadata`, gets a `GroupValidator`, adds one not-null check and calls `validate` with `UESStorageServiceRTException.class`. It then calls `setID`, stores its data through `setFile` or `setInputStream`, and sets the content length and content type on the metadata. The two bodies differ only in the argument being checked, the error code (`E05J00.M22` for the file, `E05J00.M00` for the stream), the message text, the field name, and which private setter stores the data. Everything else is the same lines twice, and each copy carries its own comments explaining the same ordering decisions.

I want the shared tail in one private method. It should raise the collected check, set the ID, create the metadata and fill in length and type. Each constructor keeps its own `gv.add` call, because that is the only part that really differs. After the call to the shared method, each constructor stores its own data.

The shared method takes the `GroupValidator` as its first parameter. That lets me leave the error codes alone. I do not need to know what type `E05J00.M22` and `E05J00.M00` have, because they never leave the constructor that uses them. An alternative would be a helper taking the value, code, message and field name, but that would force me to spell out the code's type in a signature. Another option is a private constructor reached through `this(...)`. That does not work here, because Java requires `this(...)` to be the first statement, and the validation has to run before anything else.

Ordering is the main thing to get right. Today the metadata is created before validation, with a comment saying later setters never see a null metadata. In the shared method, `gv.validate` runs first and the metadata is created just before its setters are called. So the setters still never see null, and the old comment goes away because its reason no longer applies. If validation throws, the constructor fails and no object exists, so nobody can tell whether a metadata instance was created first. The file or stream is now stored after the ID and metadata instead of between them. These are plain private field assignments with no side effects, so that reordering cannot be observed either.

Take `new UESStorageObject("a", new File("x.bin"), 10L, "application/octet-stream")`. Today this creates metadata, passes the check, and stores ID "a", the file, length 10 and the content type. With the shared method the same four values end up in the same fields. `getFile` returns the file and `getMetadata` reports 10 and the same type.

Now take the same call with a null file. Today `gv.validate` throws `UESStorageServiceRTException` with code M22 and the message about the input file reference being null, before any setter runs. With the new structure the check is still added in the file constructor with the same code, message and field name. It is raised by the first statement of the shared method, before `setID` or any metadata work. A null stream in the other constructor still produces M00 with the input stream message in the same way.

The second weakness is in `getInputStream`. It tests `inputStream == null && inputFile != null`, and a comment says the stream wins when both are set. But `setInputStream` and `setFile` are private, and each constructor calls exactly one of them, so both fields can never be non-null together. When the file is set the stream is always null, which makes the first half of the condition redundant. The "stream wins" rule describes a state the class cannot reach. I reduce the test to `inputFile != null` and rewrite the comment to say that only one source is ever set.

While in that method I also drop the temporary local `is`. Its only job was to be returned on the next line. The `FileNotFoundException` handling stays untouched: same code M12, same message with the absolute path as parameter, same cause.

For a stream-backed object, `getInputStream` today skips the file branch because `inputFile` is null and returns the stored stream. With the new condition it skips the file branch for the same reason and returns the same instance. A file-backed object opens a fresh `FileInputStream` on every call in both versions.

The trailing comment about returning null only when neither source was set goes too. The constructors reject null data, so a null return cannot happen, and I replace the comment with a plain statement that stream-backed objects return the stream passed in. The comment in `toString` about reading the field directly so as not to open a file stream is still true and stays.

Nothing visible to callers changes. The public constructors keep their signatures, and the getters and `setMetadata` keep their behaviour. `putObject` and `getObject` in the storage service pass and return `UESStorageObject` instances, and those instances look exactly as they do today. The new method is private, so no other class can depend on it.

A test should pin down both constructors on the success path, checking ID, file or stream, content length and content type. It should check that a null file yields M22 and a null stream yields M00. It should check that a null ID is accepted. For `getInputStream`, it should check that a stream-backed object returns the very instance it was given and that a file-backed object returns a new stream on each call. Finally, a file-backed object whose file does not exist should raise M12 with the absolute path.

@@ -36,28 +36,17 @@
      * @throws UESStorageServiceRTException in case the file is {@code null}.
      */
     public UESStorageObject(final String objectId, final File file, final long contentLength, final String contentType) {
-        // Metadata is created before validation, so later setters in the constructor never see a
-        // null metadata.
-        this.metadata = new UESMetadata();
-
         // validate
         GroupValidator gv = GroupValidator.getInstance();
-        // Validation runs before any field is set; with a null file the constructor throws and no
-        // half-built object remains.
         gv.add(
             RequiredValidator.checkNotNull(file),
             UESStorageServiceRTException.E05J00.M22,
             "Cannot create instance of UES storage object, the reference to the input file is null.",
             "file");
-        // Checks collected in the group validator are raised as UESStorageServiceRTException.
-        gv.validate(UESStorageServiceRTException.class);
-
-        // The ID is not validated, so it may be null.
-        setID(objectId);
+        // Validation runs before any field is set; with a null file the constructor throws and no
+        // half-built object remains.
+        initialize(gv, objectId, contentLength, contentType);
         setFile(file);
-        // Length and type are stored as given, without being checked against the file's real size.
-        metadata.setContentLength(contentLength);
-        metadata.setContentType(contentType);
     }
 
     /**
@@ -71,9 +60,6 @@
      * @throws UESStorageServiceRTException in case the input stream is {@code null}.
      */
     public UESStorageObject(final String objectId, final InputStream inputStream, final long contentLength, final String contentType) {
-        // Metadata is created first, for the same reason as in the file constructor.
-        this.metadata = new UESMetadata();
-
         // validate
         GroupValidator gv = GroupValidator.getInstance();
         gv.add(
@@ -81,13 +67,33 @@
             UESStorageServiceRTException.E05J00.M00,
             "Cannot create instance of UES storage object, the reference to the input stream is null.",
             "inputStream");
-        // A null stream fails here, before any field is assigned.
-        gv.validate(UESStorageServiceRTException.class);
-
-        setID(objectId);
+        // A null stream fails in initialize, before any field is assigned.
+        initialize(gv, objectId, contentLength, contentType);
         // The stream is kept as given; callers of getInputStream get this same instance, so it can
         // be read only once.
         setInputStream(inputStream);
+    }
+
+    /**
+     * Common part of both constructors: raises the collected check of the object's data, then sets
+     * the ID and creates the metadata with the given length and type.
+     * 
+     * @param gv validator holding the check of the object's data
+     * @param objectId ID of data
+     * @param contentLength length of the object's data
+     * @param contentType content type of the object's data
+     * 
+     * @throws UESStorageServiceRTException in case the collected check fails.
+     */
+    private void initialize(final GroupValidator gv, final String objectId, final long contentLength, final String contentType) {
+        // Checks collected in the group validator are raised as UESStorageServiceRTException,
+        // before any field is assigned.
+        gv.validate(UESStorageServiceRTException.class);
+
+        // The ID is not validated, so it may be null.
+        setID(objectId);
+        // Length and type are stored as given, without being checked against the file's real size.
+        this.metadata = new UESMetadata();
         metadata.setContentLength(contentLength);
         metadata.setContentType(contentType);
     }
@@ -108,12 +114,11 @@
      * @throws UESStorageServiceRTException in case the input file does not exist.
      */
     public InputStream getInputStream() {
-        // The stream wins when both are set; a file-backed object opens a new FileInputStream on
-        // every call, and the caller must close it.
-        if (inputStream == null && inputFile != null) {
+        // Each constructor sets only one of the file and the stream. A file-backed object opens a
+        // new FileInputStream on every call, and the caller must close it.
+        if (inputFile != null) {
             try {
-                InputStream is = new FileInputStream(inputFile);
-                return is;
+                return new FileInputStream(inputFile);
             } catch (FileNotFoundException e) {
                 // Carries the absolute path as the message parameter and keeps the original
                 // exception as the cause.
@@ -124,8 +129,7 @@
                     inputFile.getAbsolutePath());
             }
         }
-        // Returns null only when neither a stream nor a file was set, which the constructors do
-        // not allow.
+        // Stream-backed objects return the stream passed to the constructor.
         return inputStream;
     }
 
